An entry can lack its available or favAble value. Code that unboxes the missing value then dies with a NullPointerException that does not say which history entry was incomplete. Offer requireAvailable() and requireFavAble(), which return the plain value or fail with an IllegalStateException naming the entry and the missing field. The existing accessors must keep returning null, since entries are copied to and from the cache.

Two values of a history entry are boxed, available and favAble, and both may legitimately be null. The header comment says the plain getters pass that null on, and the comment on isFavAble admits the consequence: a caller that unboxes the result gets a NullPointerException. That exception arises at the caller's line and carries nothing about the entry. With a whole list of history entries in play, knowing that some favAble was null does not help find the incomplete one.

The obvious stricter options are wrong here. Making isFavAble throw, or having it return false for null, would change what existing code gets: the history presenter copies getAvailable() and isFavAble() straight into its cache objects and later hands the cached values back through the setters. A null probably travels that route today without harm, so rejecting it in a setter or a getter would break a copy that only wants to preserve it. I therefore leave those accessors alone and add two separate ones, requireAvailable and requireFavAble, for code that cannot go on without a value. Their primitive return types mean the unboxing happens inside the bean, after the check, where the id and name are at hand.

Take an entry with id 42, name "Lullaby" and favAble never set. Today, if (history.isFavAble()) throws a NullPointerException that mentions neither 42 nor the name. With requireFavAble() the same situation gives an IllegalStateException reading "History entry 42 (Lullaby) has no value for favAble". For available there is a second gain. isAvailable returns false both for null and for 2, so a missing value looks like a refusal; requireAvailable() returns 2 in the one case and throws in the other. I don't judge the number itself, because deciding that only 1 counts stays the business of isAvailable.

IllegalStateException fits better than a NullPointerException with a nicer text, since the caller passes nothing wrong: the entry simply isn't filled in far enough for the question. Both checks build their message through one private helper, so the wording can't drift apart. I include the name next to the id because an id that was never set is just 0 and would identify nothing. A null name prints as "null", which is harmless, and the message can still be built. No stored field is added, so the serialized shape of the entry is untouched.

The header comment has to mention the new pair, and the comment on isFavAble should point to the checked variant. Tests should pin down that isFavAble still returns null when nothing was set, that both new methods throw with the id, the name and the right field in the message, and that they return the exact value otherwise, including available 0 and 2 and favAble false. Existing callers need no change; whether any of them should move to the checked methods is a separate question to settle place by place.

@@ -1,7 +1,9 @@
 /*
  * Holds one play-history entry, with a getter and setter for each field plus two derived checks:
  * isAvailable reads the boxed available field and isFavoride reads fid. The boxed available and
- * favAble fields can be null, and the plain getters pass that null on unchanged.
+ * favAble fields can be null, and the plain getters pass that null on unchanged. requireAvailable
+ * and requireFavAble return the same two values unboxed, or throw an IllegalStateException that
+ * names the entry when no value was set.
  */
 package com.minonix.rtoyapp.bean;
 
@@ -126,11 +128,41 @@
     }
 
     /**
+     * The available value for a caller that needs one. Unlike isAvailable, this keeps a missing
+     * value apart from one that means not available.
+     *
+     * @throws IllegalStateException if no value was set
+     */
+    public int requireAvailable() {
+        if (available == null) {
+            throw missingValue("available");
+        }
+        return available;
+    }
+
+    /**
      * Returns the boxed value as it is, so a caller that unboxes it gets a NullPointerException
-     * when no value was set.
+     * when no value was set. Use requireFavAble where a value is needed.
      */
     public Boolean isFavAble() {
         return favAble;
+    }
+
+    /**
+     * The favAble value for a caller that needs one.
+     *
+     * @throws IllegalStateException if no value was set
+     */
+    public boolean requireFavAble() {
+        if (favAble == null) {
+            throw missingValue("favAble");
+        }
+        return favAble;
+    }
+
+    private IllegalStateException missingValue(String field) {
+        return new IllegalStateException(
+                "History entry " + id + " (" + name + ") has no value for " + field);
     }
 
     public void setFavAble(Boolean favAble) {
